The account picker forgets which account was chosen whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The grid comes back with the first account marked, and tapping confirm signs in with that account instead of the one the user picked. Nothing shows that the choice was reset.

The chosen account should survive recreation and still be marked afterwards, even if it sits further down the grid. If it is no longer in the list, the first account should be the default, as it is today. Selection must also stay correct when cells scroll and are reused.

The screen parses the account list from the extras and drops entries that are null or have userId 0. It shows the rest in a three-column grid. Two fields hold the selection state: selectedHolder, the view holder drawn as selected, and selectedUser, the account whose userId accept sends to the presenter. Neither is set in initialize. Both are set inside bind: when selectedHolder is still null and position 0 is bound, that holder and its user become the selection. Later binds only compare selectedUser by reference. A click on a cell unmarks selectedHolder and makes the clicked holder and its user the new selection.

The default therefore comes from whichever holder binds position 0 first, and the state lives only in fields. When the activity is recreated, a new instance starts with both fields null. The adapter binds position 0 again, and the first account becomes the selection again. Confirming after a rotation signs in with an account the user did not choose. The whole point of the screen is to pick one account out of several, so silently changing that pick is the real weakness here.

Here is a concrete case. The extras carry three entries with userIds 11, 0 and 12, so userList holds two accounts, 11 and 12. The user taps the second cell, so selectedUser is account 12 and its cell shows the mark. After a rotation, initialize rebuilds userList as [11, 12]. bind at position 0 finds selectedHolder null and picks account 11, and confirm then requests account 11. With the new lines, the userId of the selection is stored as the text "12" before the activity goes away. On recreation it is looked up in the rebuilt list and found at index 1, so selectedUser becomes the account 12 object from the new userList, and its cell is the one drawn as selected.

I store the userId rather than a position or the whole object. A position would be wrong if the list were rebuilt in a different shape. Storing the object would need a serialised form of User that the screen does not otherwise depend on. The userId is what accept already sends, via String.valueOf. Keeping it as a string under a key of its own avoids any assumption about the numeric type of userId. The comparison then uses the same String.valueOf on each account in userList. The key only lives in the instance-state bundle of this activity, so no stored format or server contract is involved.

Selection is decided in initialize instead of in bind. After userList is known to be non-empty, a helper returns the index to select. That index comes from the saved userId when the state has one and it still matches an account, and is 0 otherwise. selectedUser is set to userList.get(index) before the adapter is attached. This keeps the documented rule that selectedUser must be one of the objects in userList, because the reference is taken from the freshly built list. It also means accept never depends on a bind having happened first.

With the default chosen up front, bind no longer needs its position-0 branch. It marks the holder whose user is selectedUser and unmarks every other one. The position argument still reaches bind because the base holder's signature requires it. I update the adapter comment so it no longer claims the position drives the default.

Keeping selectedHolder honest takes some care. Today a holder that was selected and then recycled onto another account keeps being selectedHolder while it shows an unselected account. That is harmless only because the click handler unmarks it again. Now selectedHolder can also legitimately be null: if the restored account sits beyond the first rows, no holder shows it until the grid scrolls there. The old click handler calls selectedHolder.setSelected(false) without a check, which would throw in that state. So bind clears selectedHolder when the holder that held it is rebound to a different account, and the click handler only unmarks a previous holder when there is one. selectedHolder now means exactly "the on-screen holder showing selectedUser, if any".

A restored account can be further down than the first screen of cells. A mark nobody can see would be almost as confusing as a wrong mark. When the chosen index is above 0, I ask the grid to scroll to it right after the adapter is attached. For index 0 nothing changes, so the first launch behaves as it does today.

The saving side overrides onSaveInstanceState, calls super first, and writes the userId only when selectedUser is set. selectedUser stays null when initialize bailed out early with the data-error toast and finish. In that case nothing is written, and the next start takes the same error path anyway. I declare the override public. Widening from the framework's protected access is legal, and it also compiles if the base activity probably already redeclares the method as public.

There is an alternative that the code itself suggests: keep the position-0 default in bind and only patch it by assigning selectedUser from saved state before binding. That leaves selectedHolder null with selectedUser set, so the first-bind branch would still fire. bind would mark position 0 and overwrite the restored choice. Mixing the two rules would be more fragile than deciding once in initialize and letting bind only reflect the state.

I also considered reloading the list from the saved bundle instead of the extras. The extras are redelivered to a recreated activity, so parsing them again gives the same accounts. The token likewise still comes from the extras, and onSwitchSuccess saves it unchanged. Only the selection needs saving.

There are a few edge cases. If the saved userId no longer matches any account, perhaps because the list in the extras differs, the helper falls back to index 0, the same default as today. If two entries share a userId, the lookup picks the first one, which is the same account for confirm purposes. If the user never touches the grid, the saved id is simply the first account's, and restoring it gives the same result as not restoring.

For tests, the existing check still holds: clicking the second cell marks it and clears the first, and getItemCount stays 2 for the three-entry input. What a new test should pin down is recreation. Select the second account, recreate the activity, then assert that the second cell shows the mark, the first does not, and confirm requests that account's userId. A second case should save a userId that is absent from the list and expect the first account to be marked. A third should select an account beyond the first screen and confirm that clicking another cell after scrolling does not throw.

The file header and the comments on selectedHolder, selectedUser, accept and bind describe the old default-at-position-0 behaviour. I rewrite each one so it states where the default now comes from, that the choice is kept across recreation, and that selectedHolder may be null when the selected account is off screen.

@@ -2,8 +2,11 @@
  * Shows the accounts passed in as a JSON list in a three-column grid, lets the user pick one, and
  * on confirm asks the presenter to sign in with that account's userId. initialize parses the list
  * and closes the screen with an error toast when the extras are missing or no usable account
- * remains. Item holders share selectedHolder and selectedUser with the activity, and accept reads
- * selectedUser when confirm is tapped. onSwitchSuccess saves the token from the extras, logs the
+ * remains. initialize also decides the selected account: the one whose userId was saved before the
+ * screen was recreated, or otherwise the first account. Item holders share selectedHolder and
+ * selectedUser with the activity, and accept reads selectedUser when confirm is tapped.
+ * onSaveInstanceState keeps the selected userId so the choice survives recreation.
+ * onSwitchSuccess saves the token from the extras, logs the
  * user in, posts a LoginSuccessEvent and opens HomeActivity.
  */
 package com.telvavan.renvalor.login.activity;
@@ -61,14 +64,20 @@
     public TextView              tvConfirm;
     public List<User>   userList;
     /**
-     * The holder currently drawn as selected; a click clears its mark before moving the selection.
+     * The on-screen holder showing selectedUser, or null when that account is not bound to any
+     * holder right now; a click clears its mark before moving the selection.
      */
     public AccountItemHolder selectedHolder;
     /**
-     * The account sent on confirm. bind compares it by reference, so it must be one of the objects
-     * in userList.
+     * The account sent on confirm. initialize sets it before the adapter is attached. bind compares
+     * it by reference, so it must be one of the objects in userList.
      */
     private User selectedUser;
+    /**
+     * Instance-state key for the selected account's userId, kept as text so a recreated screen can
+     * pick the same account again.
+     */
+    private static final String STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID";
     public static final String                    KEY_USER_LIST = "DATA_USER_LIST";
     public static final String                    KEY_TOKEN     = "DATA_TOKEN";
     /**
@@ -116,14 +125,63 @@
             return;
         }
 
+        // The account chosen before a recreation is selected again by userId; without saved state,
+        // or when that userId no longer matches any account, the first account is the default.
+        int selectedIndex = restoreSelectedIndex(savedInstanceState);
+        selectedUser = userList.get(selectedIndex);
+
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         accountAdapter = new AccountListAdapter();
         recyclerView.setAdapter(accountAdapter);
+        // A restored account further down the grid is brought into view so its mark is visible.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         presenter = new UserInfoPresenter(this);
 
         // Confirm taps reach accept through the throttled click helper.
         ViewClickUtils.setThrottledClick(tvConfirm, this);
+    }
+
+    /**
+     * Returns the index in userList of the account saved by onSaveInstanceState, or 0 when there
+     * is no saved state or the saved userId matches no account in the list.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        if (savedUserId == null) {
+            return 0;
+        }
+        int index = indexOfUserId(savedUserId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds the first account in userList whose userId, written as text, equals userId; -1 if none
+     * does.
+     */
+    private int indexOfUserId(@NonNull String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals(String.valueOf(userList.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected account's userId so a recreated screen marks and confirms the same
+     * account. Nothing is written when initialize closed the screen before choosing one.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_USER_ID, String.valueOf(selectedUser.userId));
+        }
     }
 
     @Override public void setupToolBar(BaseToolBar toolBar) {
@@ -139,8 +197,8 @@
         if (v.getId() == R.id.tv_confirm) {
             // 调用切换的登录接口，成功去主页
             LoadingDialog.getInstance(this).show();
-            // Uses the account currently marked as selected. The first item bound at position 0 is
-            // selected by default.
+            // Uses the account currently marked as selected. initialize chose it up front: the
+            // restored account after a recreation, otherwise the first account in the list.
             presenter.requestUserInfo(String.valueOf(selectedUser.userId));
         }
     }
@@ -171,7 +229,7 @@
         }
 
         @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            // position is passed on so that bind can choose position 0 as the default selection.
+            // The default selection is decided in initialize; bind only reflects selectedUser.
             holder.bind(userList.get(position), position);
         }
 
@@ -196,31 +254,27 @@
         @Override public void bind(User object, int position) {
             user = object;
             ImageLoader2.loadImage(ivPic, AppConfig.resolveImageUrl(user.headPic));
-            // With no selection yet, position 0 becomes the selected holder. After that, only the
-            // holder showing selectedUser is drawn as selected.
-            if (selectedHolder == null) {
-                if (position == 0) {
-                    selectedHolder = this;
-                    selectedUser = user;
-                    setSelected(true);
-                } else {
-                    setSelected(false);
+            // Only the holder showing selectedUser is drawn as selected. Reference check:
+            // selectedUser is an element of userList, so whichever holder is rebound to that object
+            // becomes selectedHolder, wherever it sits in the grid.
+            if (selectedUser == user) {
+                selectedHolder = this;
+                setSelected(true);
+            } else {
+                // A recycled holder that moved off the selected account stops being
+                // selectedHolder until the selected account is bound again.
+                if (selectedHolder == this) {
+                    selectedHolder = null;
                 }
-            } else {
-                // Reference check: selectedUser is an element of userList, so whichever holder is
-                // rebound to that object becomes selectedHolder.
-                if (selectedUser == user) {
-                    selectedHolder = this;
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
+                setSelected(false);
             }
             tvName.setText(user.nickName);
-            // At click time the previous holder is unmarked. This holder, and the user it was last
-            // bound to, then become the selection.
+            // At click time the previous holder, if the selected account is on screen, is unmarked.
+            // This holder, and the user it was last bound to, then become the selection.
             ViewClickUtils.setThrottledClick(itemView, v -> {
-                selectedHolder.setSelected(false);
+                if (selectedHolder != null) {
+                    selectedHolder.setSelected(false);
+                }
                 selectedHolder = AccountItemHolder.this;
                 selectedUser = user;
                 selectedHolder.setSelected(true);
